On the account-deletion entry page, tapping confirm silently does nothing when the current account has neither a phone number nor an email. The user gets no feedback and no hint about what to do, and the button looks just as usable as when it works. The page should tell the user that a phone number or email must be bound before the account can be deleted. It should also show when confirm cannot proceed, and recheck this whenever the user returns to the page, for example after binding a phone elsewhere. The phone-first routing to the SMS or email page stays as it is.

Today the confirm listener fetches the current user with `AppUtils.getCurrentUser()` and uses nested checks. A non-empty `getUserPhone()` starts `CancelAccount1Activity` and finishes the page. Otherwise a non-empty `getUserEmail()` starts `CancelAccount2Activity` and finishes the page. If neither holds, the inner email check falls through with no else branch. The header comment even records this: "When the user has neither, the confirm tap does nothing." That is the gap. A user without a phone or email taps the button, nothing happens, and there is no clue why.

Take a user with phone "13800000000" and an empty email. Today that user goes to the SMS page, and the same happens after the change. Now take a user whose phone is null and whose email is "". Today the tap is swallowed. After the change, a short Toast asks them to bind a phone number or email first, and the page stays open.

I want the routing decision in one place, because I need it twice: once when the button is tapped and once when the page is shown. I will pull it into a small `resolveRoute(User)` that returns one of three int constants: none, SMS or email. Phone is still checked first, so a user with both still gets the SMS route. The existing comment about phone precedence moves with that check. Keeping the logic duplicated inline in the listener and again in a display check would let the two drift apart. An enum would also work, but plain int constants match the simple style of this activity.

The listener then shrinks to one decision. For none, it shows the Toast and returns. Otherwise it builds a single Intent, picking `CancelAccount1Activity` or `CancelAccount2Activity` with a conditional, starts it, and calls `finish()`. The back-stack comment next to `finish()` stays true because both routes still finish the page. The Intent constructor takes any `Class<?>`, so the conditional between the two activity classes compiles cleanly.

For the visual state I will use the already-bound `tvConfirm`, which the file binds today but never uses. I considered disabling the button with `setEnabled(false)`. A disabled view no longer receives clicks, though, so the user would lose the very hint this change is meant to give. Instead the button stays clickable and is dimmed with `setAlpha` to half opacity when no route exists, and restored to full opacity otherwise. I will put this in a helper that reads the current user again and applies the alpha.

The state must be fresh when the user comes back. They might leave this page, bind a phone number in settings, and return. If I computed the state only in `init()`, which runs from `onCreate`, it would stay stale. I will therefore override `onResume`, call `super.onResume()` first, and then refresh the button. `onResume` always runs after `onCreate`, where `ButterKnife.bind` has already filled `tvConfirm`, so the view is there when it is used. `BaseActivity` probably does not make `onResume` final, but that is worth a check when building.

One edge case: `resolveRoute` treats a null user as having no route. Before, a null from `AppUtils.getCurrentUser()` would throw on `user.getUserPhone()`. Now it leads to the same Toast. That fits this page's job, since without a user there is nothing to route, and the refresh helper relies on it too. Empty strings and nulls are handled exactly as before, with `!= null` followed by `!isEmpty()`, so a phone of "" still falls through to the email check. Whitespace-only values still count as present, as today. I am not changing that, because the next pages may accept them.

Beyond the new methods, I need the `android.widget.Toast` import and the three constants. The header comment must be rewritten, because it now says the tap does nothing in the no-contact case. It should say that the page shows a hint and dims the button instead.

A test should cover three users. The first has a phone and an email and must land on `CancelAccount1Activity`. The second has only an email and must land on `CancelAccount2Activity`. The third has neither and must keep the activity open, show the Toast, and have `tvConfirm` at alpha 0.5. A fourth case resumes the activity after giving that third user an email, and expects the alpha to be back at 1.

@@ -1,7 +1,8 @@
 /*
  * Entry page for account deletion: it shows which account will be removed. On confirm it goes to
  * the SMS page if the current user has a phone number, otherwise to the email page if an email is
- * set, and closes itself in either case. When the user has neither, the confirm tap does nothing.
+ * set, and closes itself in either case. When the user has neither, the confirm button is dimmed and
+ * a tap only shows a hint to bind a phone number or email first; the state is rechecked on resume.
  */
 package com.fenrorex.app51zxw.android.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +20,10 @@
 import com.fenrorex.app51zxw.util.AppUtils;
 
 public class CancelAccountActivity extends BaseActivity {
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SMS = 1;
+    private static final int ROUTE_EMAIL = 2;
 
     @BindView(R.id.iv_top_title)
     TextView tvTitle;
@@ -41,28 +47,54 @@
             @Override
             public void onClick(View v) {
                 User user= AppUtils.getCurrentUser();
-                // Phone takes precedence: a user with both a phone and an email always goes to the
-                // SMS route.
-                if(user.getUserPhone()!=null&&
-                !user.getUserPhone().isEmpty()){
-                    Intent intent=new Intent(CancelAccountActivity.this,CancelAccount1Activity.class);
-                    startActivity(intent);
-                    // Finishing here removes this page from the back stack, so going back from the
-                    // next page skips it.
-                    finish();
-                }else{
-                    if(user.getUserEmail()!=null&&
-                            !user.getUserEmail().isEmpty()){
-                        Intent intent=new Intent(CancelAccountActivity.this,CancelAccount2Activity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                int route=resolveRoute(user);
+                if(route==ROUTE_NONE){
+                    // Without a phone or an email there is no way to verify the request, so tell
+                    // the user instead of ignoring the tap.
+                    Toast.makeText(CancelAccountActivity.this,"请先绑定手机号或邮箱后再注销账号",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent=new Intent(CancelAccountActivity.this,
+                        route==ROUTE_SMS?CancelAccount1Activity.class:CancelAccount2Activity.class);
+                startActivity(intent);
+                // Finishing here removes this page from the back stack, so going back from the
+                // next page skips it.
+                finish();
             }
         });
     }
 
 
+
+    private int resolveRoute(User user) {
+        if(user==null){
+            return ROUTE_NONE;
+        }
+        // Phone takes precedence: a user with both a phone and an email always goes to the
+        // SMS route.
+        if(user.getUserPhone()!=null&&
+                !user.getUserPhone().isEmpty()){
+            return ROUTE_SMS;
+        }
+        if(user.getUserEmail()!=null&&
+                !user.getUserEmail().isEmpty()){
+            return ROUTE_EMAIL;
+        }
+        return ROUTE_NONE;
+    }
+
+    private void refreshConfirmState() {
+        boolean available=resolveRoute(AppUtils.getCurrentUser())!=ROUTE_NONE;
+        // The button stays tappable so that the hint can still be shown, but it is dimmed to
+        // signal that no verification route is set up yet.
+        tvConfirm.setAlpha(available?1f:0.5f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConfirmState();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
